Every Get list or pull to refresh downloads the first page of the following list twice, and the first page of the follower list twice: the status-check reply is thrown away and the same page is requested again. Each fetch should use that first reply as page one, saving a network round trip per list.

Both FollowingData and FollowerData first call the request method with the current next_id and check only that the reply has an ok status. Then the paging loop starts, and its first pass calls the same method with the same user pk and the same unchanged next_id. So the loop's first request returns the same page that was just fetched and discarded. That first round trip carries nothing the loop uses beyond the status check. On the user's screen it adds one full request to each list every time the chain runs. The chain is the slow part of this screen, since it pages through both lists one request at a time.

The simplest fix keeps the status check exactly as it is and lets the already parsed-worthy reply feed the loop's first pass. I use a local firstPage flag so the request at the top of the loop body is skipped only on the first pass. I considered moving the fetch to the end of the loop body, guarded by the HasNext flag. That spreads each task's change over two separate spots and reorders the loop more than needed. The flag keeps the loop's shape, the storing code and the next_max_id handling untouched.

The behaviour otherwise stays the same. The first pass reads "users" from the same reply the status check passed, so a reply without that array still throws into the catch and leaves status "err", just as the repeated request would have. Config.HasNext and Config.HasNextFollowers are still set true in onPreExecute, so the loop always runs at least once and the first page is always stored. Later pages are still fetched with whatever next_id the previous page set. The comment in FollowerData that says the first request's users are not stored becomes false and needs rewording. A test should stub the request methods and count calls. It should also check that every page's users still reach the cache exactly once.

Take a following list of two pages, where page one has next_max_id "abc" and page two has none. Today getFollowing is called three times: the status check, page one again, and page two. After the change it is called twice, and the cache holds the same rows. A single-page follower list goes from two getFollowers calls to one. A full Get list run therefore saves two requests.

@@ -449,8 +449,8 @@
                 // The cache is cleared before the first request, so a failed run leaves it empty
                 // or holding only the pages read before the failure.
                 dbHandler.DeleteFollwerCache();
-                // This first request only checks for an ok status; its users are not stored, and
-                // the loop then asks again with the same next_id.
+                // This first request checks for an ok status and also serves as the first page,
+                // so the loop stores its users instead of asking again with the same next_id.
                 String response = requests.getFollowers(Config.getUserPk(getApplicationContext()), next_id);
 
                 // The contains check skips JSON parsing when the reply has no status at all, which
@@ -459,8 +459,14 @@
 
                     // Same paging rule as FollowingData, driven by Config.HasNextFollowers and
                     // ending with Config.isFollowersFinished.
+                    boolean firstPage = true;
                     while (Config.HasNextFollowers) {
-                        response = requests.getFollowers(Config.getUserPk(getApplicationContext()), next_id);
+                        // The first pass reuses the status-checked reply; later passes fetch the
+                        // page that next_id points to.
+                        if (!firstPage) {
+                            response = requests.getFollowers(Config.getUserPk(getApplicationContext()), next_id);
+                        }
+                        firstPage = false;
                         JSONObject jsonObjectData = new JSONObject(response);
                         JSONArray jsonArray = jsonObjectData.getJSONArray("users");
 
@@ -565,8 +571,14 @@
                     // The loop runs while Config.HasNext, set true in onPreExecute, stays true;
                     // each page then sets it from whether "next_max_id" is present, and the last
                     // page also sets Config.isFinished.
+                    boolean firstPage = true;
                     while (Config.HasNext) {
-                        response = requests.getFollowing(Config.getUserPk(getApplicationContext()), next_id);
+                        // The first pass reuses the status-checked reply as the first page; later
+                        // passes fetch the page that next_id points to.
+                        if (!firstPage) {
+                            response = requests.getFollowing(Config.getUserPk(getApplicationContext()), next_id);
+                        }
+                        firstPage = false;
                         JSONObject jsonObjectData = new JSONObject(response);
                         JSONArray jsonArray = jsonObjectData.getJSONArray("users");
 
